When a terminal node is dumped, a pattern that was attached twice just shows up as two identical lines. Two different patterns with the same text, rule number and priority look exactly the same. The dump should say outright when one and the same pattern is linked more than once, and how often, so this inconsistency can be spotted. Dumps of nodes without repeats must stay as they are.

Attaching a pattern is a bare cons onto m_patterns, so nothing there stops the same object from entering the list twice. The dump then walks the list and prints one line per entry, with segment uid, dependency text, rule number and priority. A repeated entry gives a repeated line and no further hint. The reader cannot tell it from two separate patterns that happen to share those values, and those are two quite different situations when someone is looking for a fault in the network.

I want the dump to report this, and I do not want to make attaching refuse repeats. Refusing would change what callers get from kbrtx_add_pattern, and some rule set may probably attach and detach in pairs without anyone having noticed. A diagnostic leaves the list alone and only makes its state readable. I also decide against marking the existing pattern lines, because their wording would then differ from today's. A separate line after the listing keeps every present line intact and in place.

The comparison is by object identity. Comparing printed values would flag distinct patterns that merely look alike, which is the very confusion I want to remove. To get one report per pattern and not one per entry, I note the position of the first match while counting, and write the line only when the outer walk stands on that position. This rescans the list for every entry, so the cost is quadratic in the number of patterns, but it is paid only while dumping, and it avoids a helper collection and an import.

Take patterns P and Q, attached in the order P, Q, P. The list is then P, Q, P from the front. At present the dump writes three pattern lines, the first and third identical, and stops. With the change the same three lines come first. The walk then finds P at position 0 with two links and writes that the pattern is linked 2 times, with its dependency text and rule number. Q at position 1 has one link and gives nothing, and P at position 2 is skipped because its first match is at 0. If P and Q are attached once each, even with equal text, rule number and priority, the output is the same two lines as now.

The report belongs inside the branch that lists patterns, so an empty list still goes to the else branch untouched. A test should pin down the P, Q, P case with exactly one extra line and the count 2, a triple link that gives one line with the count 3, and two look-alike but distinct patterns that give no extra line. If anything parses the dump text, it would meet a new kind of line, but only for nodes that hold a repeat; that still has to be checked.

@@ -21,6 +21,39 @@
 	public void kbrtx_add_pattern(kbrtc_pms_pattern pattern)
 	{
 	    m_patterns = m_patterns.cons(pattern);
+	}
+
+	// Adding does not check for repeats. This writes one line for each pattern object that is
+	// linked more than once, in list order. Distinct patterns that only look alike do not count.
+	private void dump_repeated_links(String prefix, pp_stream pp)
+	{
+		Enumeration e = m_patterns.elements();
+		for (int pos = 0; e.hasMoreElements(); pos++)
+		{
+			kbrtc_pms_pattern pat = (kbrtc_pms_pattern) e.nextElement();
+			int first = -1;
+			int links = 0;
+			Enumeration others = m_patterns.elements();
+			for (int i = 0; others.hasMoreElements(); i++)
+			{
+				if (pat == others.nextElement())
+				{
+					if (0 == links)
+					{
+						first = i;
+					}
+					links++;
+				}
+			}
+
+			// Report at the first link only, so that each pattern is named once.
+			if (first == pos && links > 1)
+			{
+				pp.println(prefix + "\tinconsistency: pattern linked " + links
+						+ " times: dep " + pat.kbrt_pms_get_dependency().expl_get_text()
+						+ " rule no: " + pat.kbrt_pms_get_rule_number());
+			}
+		}
 	}
     
 	public kbrtc_pms_dnn kbrtx_pms_copy_to_non_terminal_node()
@@ -91,6 +124,7 @@
 						+ " rule no: " + pat.kbrt_pms_get_rule_number()
 						+ " prio " + pat.kbrt_pms_get_priority());
 			}
+			dump_repeated_links(prefix.toString(), pp);
 		}
 		else
 		{
